When a profile update succeeds on the server but the local follow-up work throws, for example because the response cannot be filtered for the banner, the waiting coroutine is never resumed from the success callback. The stored timestamps have also been wiped by then, although no store has been recorded. The caller should always get the response with SUCCESS once the server has accepted the update. A local failure should be logged instead of thrown from the callback, and an unreadable response should leave the stored timestamps alone.

The job of this delegate is to turn a callback into exactly one result for a suspended coroutine. In onSuccess, that result depends on work that has nothing to do with whether the update succeeded. When BannerUtils.isSameBanner(banner) holds, the code clears timeStampPreferences, restores appUpdateAlertTimestamp, filters the response and saves the previously selected store. Only after all of that does it reach continuation.resume. If any of those calls throws, the exception leaves onSuccess and the resume is skipped.

The order inside the banner branch adds a second problem. The timestamps are cleared before response.getFilteredData(banner) runs, so a response that cannot be filtered leaves the preferences half updated: the timestamps are gone, but savePreviousSelectedStoreInfo has not been called. Filtering only has to read the response, so nothing requires it to come after the clear. If I find the store first, a bad response is discovered before anything has been written.

Suppose appUpdateAlertTimestamp is 1000, the banner matches and getFilteredData throws an IllegalStateException. Today the other timestamps are cleared, 1000 is put back, the exception escapes and onSuccess never resumes the coroutine. With the new order, the exception arrives before clear() is called, so every stored timestamp stays as it was. The failure is logged, and the coroutine receives a DataWrapper holding the response and SUCCESS.

The simplest alternative is to resume first and do the local work afterwards, much as onError resumes before it calls trackDeliveryPreference. I don't want that here, because the resumed caller could run before the new store is saved and read the old one. A finally block around the resume would keep the order, but the exception would still leave onSuccess. If the network layer answers such an exception by calling onError, which I would have to check, the continuation would be resumed a second time, and that is an error for a CancellableContinuation. Catching the exception around the local work avoids both problems.

The result after a local failure should be SUCCESS and not FAILED. By the time onSuccess runs, the server has accepted the change, so FAILED would tell the caller something untrue and might prompt a pointless retry. The failure still must not disappear, so I log it through LogAdapter.error with the same tag the delegate already uses. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still propagate. The visible difference for whoever invokes the callback is that ordinary exceptions from this local work no longer reach it.

The normal path must keep its results. The timestamps are still reset before the store is saved, and the alert timestamp still survives the reset. The choice of store also stays the same: with dugStore null, deliveryStoreData set to A and inStoreData set to B, both versions save A, and with all three null, both pass null. For another banner nothing is written and the response still comes back with SUCCESS. One gap remains: if savePreviousSelectedStoreInfo itself throws, the timestamps have already been reset. Undoing that would need a copy of every timestamp, which seems out of proportion, but the coroutine does get its result in that case too.

I separate the local work into small private functions so that onSuccess reads as two steps: update the stored state, then resume. The header comment also has to mention the lookup order and the logged failure. A test should make getFilteredData throw and check that clear() is never called, that nothing escapes onSuccess and that the continuation receives SUCCESS with the same response. A second test should make savePreviousSelectedStoreInfo throw and expect the same result. A third should pin the order of the writes and the A over B choice on the normal path.

@@ -3,7 +3,9 @@
  * itself. On success, and only when BannerUtils.isSameBanner(banner) holds, it resets the stored
  * timestamps while keeping the app update alert one. It then records the previously selected
  * store, taken from the response's data filtered for this banner. The response is returned with
- * SUCCESS whichever banner it is. On error the coroutine gets null data with FAILED and the error
+ * SUCCESS whichever banner it is, and also when this local work throws, which is only logged. The
+ * store is looked up before anything is written, so a response that cannot be filtered leaves the
+ * timestamps alone. On error the coroutine gets null data with FAILED and the error
  * details, and a failed outcome is tracked.
  */
 package com.dornerel.mcommerce.android.repository
@@ -24,20 +26,8 @@
 ): NWHandlerBaseNetworkModule.Delegate<ProfileResponse>{
     override fun onSuccess(response: ProfileResponse) {
         LogAdapter.debug("SelectServiceTypeRepository","Update delivery preference successful")
-        if (BannerUtils.isSameBanner(banner)) {
-            // Clear the stored timestamps but keep the app update alert timestamp
-            val timestamp = repository.timeStampPreferences.appUpdateAlertTimestamp
-            repository.timeStampPreferences.clear()
-            repository.timeStampPreferences.appUpdateAlertTimestamp = timestamp
-            val filteredModel = response.getFilteredData(banner)
-            val dugData = filteredModel.dugStore
-            val inStoreData = filteredModel.inStoreData
-            // The store saved is the first non-null of dugStore, deliveryStoreData and
-            // inStoreData; if all three are null, null is passed.
-            repository.deliveryPreferences.savePreviousSelectedStoreInfo(
-                dugData ?: filteredModel.deliveryStoreData ?: inStoreData
-            )
-        }
+        // Runs before the resume, so that the caller finds the new store already saved
+        updateStoredState(response)
         continuation.resume(
             DataWrapper(
                 response, DataWrapper.STATUS.SUCCESS
@@ -57,4 +47,33 @@
         )
         repository.trackDeliveryPreference(false,deliveryPreference)
     }
+
+    // The server has already accepted the update at this point, so a failure in here is logged
+    // and not thrown: the coroutine must still get its result.
+    private fun updateStoredState(response: ProfileResponse) {
+        try {
+            if (BannerUtils.isSameBanner(banner)) {
+                // Look the store up before the first write
+                val previousStore = findPreviousStore(response)
+                resetTimestamps()
+                repository.deliveryPreferences.savePreviousSelectedStoreInfo(previousStore)
+            }
+        } catch (e: Exception) {
+            LogAdapter.error("SelectServiceTypeRepository", "Error when storing delivery prefs locally: ${e.message}")
+        }
+    }
+
+    // The first non-null of dugStore, deliveryStoreData and inStoreData, or null if all three
+    // are null.
+    private fun findPreviousStore(response: ProfileResponse) =
+        response.getFilteredData(banner).let {
+            it.dugStore ?: it.deliveryStoreData ?: it.inStoreData
+        }
+
+    // Clear the stored timestamps but keep the app update alert timestamp
+    private fun resetTimestamps() {
+        val timestamp = repository.timeStampPreferences.appUpdateAlertTimestamp
+        repository.timeStampPreferences.clear()
+        repository.timeStampPreferences.appUpdateAlertTimestamp = timestamp
+    }
 }
